The market opening settings object carries two lists, the market ids and the goods categories that cannot be bought, but hands both out only as raw JSON text. Anyone who wants to know which ids are in a list, or whether one is, has to parse that text on the spot, and a plain substring search gives wrong answers. The object should be able to give the entries of each list and answer whether a given entry is present. Text that is not a JSON array must be reported, not treated as empty. The existing text accessors, defaults and parcel order must stay as they are.

The object keeps idList and cantBuyList as plain String fields, both starting as empty strings, and the setter for each simply stores what it is given. The field names say list and the comments beside them speak of which markets apply and which goods categories cannot be bought, yet nothing in the type treats either value as a list. From the program I know that the authority settings screen fills both with JSONUtils.object2Json applied to a list, and also sets idList to an empty string. So the content is the text of a JSON array, or nothing.

The cost falls on the reading side. Code that receives this object and needs to know whether a market is covered gets a String back and must decide for itself how to take it apart. The tempting shortcut is a substring test. With idList set to [12,31], asking the text whether it contains 1 answers true, although neither entry is 1. That is a quiet mistake in a setting that decides where something applies, and the object is the right place to rule it out because it owns the field.

I want two questions answered for each field: what the entries are, and whether one particular entry is among them. For idList that becomes idListEntries and idListHas, and for cantBuyList it becomes cantBuyListEntries and cantBuyListHas. All four go through one private reader, readEntries, so the two fields cannot drift apart in how they treat odd input. With [12,31] the entries are the strings 12 and 31, idListHas for 12 is true, and idListHas for 1 is false.

The obvious alternative is to change the fields themselves to a List type. I reject that because getIdList and setIdList deal in String and existing callers pass serialised text to the setters. Changing the type would break them, and it would also alter what goes into the Parcel, where both sides have to agree on order and kind. Deriving the entries on request leaves the stored value exactly as it was given, so the text that goes in is still the text that comes out.

Entries come back as strings rather than ints. I do not know from here whether the serialised lists hold numbers or quoted strings, and the reader should not have to care. JSONArray.getString coerces a number to its text, so [1,2] and ["1","2"] both give the strings 1 and 2. A caller holding an int id converts it once with String.valueOf. Returning ints would be neater for numeric ids but would fail on any id that is not a number, and I have no grounds to promise that there are none.

Empty input needs care because it is the default. An empty string is not valid JSON, so handing it straight to the JSONArray constructor would throw for a freshly created object. The reader therefore returns an empty list for null or blank text. Null matters as well: the field comment states that a null written to the Parcel comes back as null, so a received object can legitimately hold one. Both cases mean that no entry was given.

Malformed text is a different matter. If idList holds 1,2 without brackets, returning an empty list would claim that no market is selected, and a screen that then saves its state might wipe a real setting. I let the JSONException out as a checked exception instead, so each caller has to choose what to do. The literal text null also ends up here, since it is not an array. That is strict, but it is honest, and a caller can fall back to an empty list if that suits its screen.

Null elements inside an otherwise good array are skipped. On Android, coercing a JSON null to a string yields the word null, which would look like a real entry. Checking isNull first means [1,null,2] gives just 1 and 2. It also means that asking whether a null entry is present answers false, because the list never holds one.

I keep the membership checks free of policy. The comment on cantBuyList says it only concerns type 2, and it is not obvious which field that type refers to, so the check does not look at configType. Likewise an empty idList might mean every market or none, depending on the screen. The method reports false for an empty list and says so in its description, leaving the interpretation to the caller that knows the setting.

The method names deliberately avoid the get and is prefixes. This object is probably turned into JSON itself when settings are sent, and some serialisers build their output from bean getters. A getter returning a list could then appear as an extra property in a request. Names such as idListEntries are not bean properties, and I add no instance field, so neither a getter-based nor a field-based serialiser has anything new to pick up.

I also do not cache the parsed list. The setters can replace the text at any time, and a cached copy would need clearing in each of them, for lists that are probably short. Each call builds a new ArrayList, so a caller may alter the result without touching the object. The other side of that is that such alterations are not written back, which the description of the shared reader has to state plainly.

Tests should pin the substring case first: [12,31] has 12 and does not have 1. Then numbers and quoted strings giving equal lists, order being kept, null, empty and blank text giving no entries, a null element being left out, and 1,2 without brackets raising JSONException. Each should run for both fields. These need the real org.json classes, so they belong on a device or an environment that supplies them, since the stub platform jar does not implement them. One more check should confirm that getIdList still returns the identical text after the entries have been read.

@@ -3,11 +3,20 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the five fields in
  * the same order: configType, code, value, idList, cantBuyList. CREATOR is what Android calls to
  * rebuild an instance from that stream.
+ *
+ * idList and cantBuyList are stored and parcelled as the text of a JSON array. The getters and
+ * setters pass that text through untouched; the Entries and Has methods read the array behind it.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:应用配置和发布商品提示对象
@@ -18,7 +27,8 @@
     private int value;
     /**
      * Starts as an empty string, but the Parcel constructor overwrites it with whatever readString
-     * returns, so a null that was written comes back as null.
+     * returns, so a null that was written comes back as null. Null and empty text both mean that
+     * the list has no entries.
      */
     private String idList = "";//判断是否是哪些市场
     private String cantBuyList = "";//不能购买的商品类别(只针对类型是2的) 1.二手和其他的商品只是二手购买  2.二手和其他的商品只是其他购买
@@ -47,12 +57,48 @@
         }
     };
 
+    /**
+     * Reads the entries out of the text of a JSON array, in the order they stand there. Numbers
+     * and strings both come back as strings, so [1] and ["1"] give the same result; null entries
+     * are left out. Every call builds a new list, and changes to it are not written back.
+     *
+     * @throws JSONException if the text is neither null nor blank and is not a JSON array
+     */
+    private static List<String> readEntries(String text) throws JSONException {
+        List<String> entries = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                entries.add(array.getString(i));
+            }
+        }
+        return entries;
+    }
+
     public String getCantBuyList() {
         return cantBuyList;
     }
 
     public void setCantBuyList(String cantBuyList) {
         this.cantBuyList = cantBuyList;
+    }
+
+    /**
+     * The entries of cantBuyList as strings; empty if the text is null or blank.
+     */
+    public List<String> cantBuyListEntries() throws JSONException {
+        return readEntries(cantBuyList);
+    }
+
+    /**
+     * Whether cantBuyList holds exactly this entry. It does not look at configType; whether the
+     * list applies at all is for the caller to decide.
+     */
+    public boolean cantBuyListHas(String entry) throws JSONException {
+        return cantBuyListEntries().contains(entry);
     }
 
     public int getConfigType() {
@@ -87,6 +133,21 @@
         this.idList = idList;
     }
 
+    /**
+     * The entries of idList as strings; empty if the text is null or blank.
+     */
+    public List<String> idListEntries() throws JSONException {
+        return readEntries(idList);
+    }
+
+    /**
+     * Whether idList holds exactly this id, so 1 is not found in [12]. An empty list gives false;
+     * what an empty list means for a setting is for the caller to decide.
+     */
+    public boolean idListHas(String id) throws JSONException {
+        return idListEntries().contains(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Leaves the three ints at 0 and idList and cantBuyList as empty strings.
+     * Leaves the three ints at 0 and idList and cantBuyList as empty strings, so neither list has
+     * any entries.
      */
     public MarketOpeningObject() {
     }
